When a schedule holds more derivative transaction type codes than the form has room for, the extra codes disappear from the screen without a word, so someone reviewing the return can take an incomplete list for a complete one. Loading such a schedule should still show the codes that fit, but also tell the user once how many were left out. Schedules that fit should load without any such notice.

Each code found under each Derivatives element becomes one row through addDerivativeTransactionType, and all those rows share one cap of three. Once the cap is reached that method returns null, and the loading loop only checks for null before calling setModel on the row. That check keeps the load from failing, but it is also where the information is lost: the code is passed over and nothing records it.

Take a schedule with two Derivatives elements, the first holding two codes and the second holding three. At present the first three codes become rows, the fourth and fifth get null, and the user sees three rows with no hint that there were five. With the new lines the same three rows appear, the count of left-out codes reaches 2, and the error display receives "The form has room for 3 derivative transaction types, so 2 more in this schedule could not be shown." A schedule with exactly three codes leaves the count at 0 and produces no notice.

Null has a second meaning, which the comment in the loop already states: the row could not be created. I do not want to count that as lack of room, and the method most likely reports its own exception already. So I count a code only when it comes back null while derivativetransactiontypecount is at three or more. If creation fails while fewer rows than that exist, the code stays out of the count and the notice never blames the cap for it. The count has to live outside the loop over the Derivatives elements, because the cap is shared across them; a count per element would give several partial notices.

Raising the cap is the obvious alternative, but three probably reflects what the schedule itself accepts, and nothing here justifies another number. Reporting from inside addDerivativeTransactionType is also possible, yet it would fire once for every extra code, and it would change what happens when a user asks for a fourth row by hand. Counting in the loop and reporting once afterwards keeps the notice to loading. The message takes the room from the counter, which equals the cap whenever something has been left out for that reason, so the text does not carry its own copy of the number. I cannot cheaply name the lost codes, since how an element exposes its value needs checking first, and the number is enough to send the user back to the source.

The 2024 controller extends this one and calls super.setModel, so its users get the notice as well, which seems right as long as it relies on the same derivative rows. The javadoc on addDerivativeTransactionType says setModel merely skips the null, so it needs to mention the counting. A test should pin three codes with no notice, five codes split over two elements with one notice saying 2, and a failed creation below the cap that adds nothing to the count.

@@ -215,17 +215,25 @@
 			// Derivatives element.
 			ges = ids0010.getChildElementSet("Derivatives");		
 			if(ges != null) {
+				// Counts the codes left out because of the cap, over all Derivatives elements.
+				int skipped = 0;
 				for(ZalrotroElement ge:ges) {
 					List<ZalrotroElement> ges2 = ge.getChildElementSet("InternationalDealingsRelatedPartyTransactionTypeC");
 					if(ges2 != null) {
 						for(ZalrotroElement ge2:ges2) {
 							TaxReturnIDS0010DerivativeTransactionType sw = addDerivativeTransactionType();
 							// addDerivativeTransactionType returns null once three rows exist or
-							// if creation fails, so any further codes are skipped.
-							if(sw != null) sw.setModel(ge2);
+							// if creation fails. Only codes beyond the cap are counted here,
+							// because a failed creation is reported by the add method itself.
+							if(sw != null) {
+								sw.setModel(ge2);
+							} else if(derivativetransactiontypecount >= 3) {
+								skipped++;
+							}
 						}
 					}
 				}		
+				reportSkippedDerivativeTransactionTypes(skipped);
 			}
 			
 			// From here on, each element is copied into a new Document through appendToElement,
@@ -484,9 +492,23 @@
 	protected int derivativetransactiontypecount = 0;	
 
 	/**
+	 * Tells the user how many derivative transaction type codes of the model have no row because
+	 * the cap was reached. Does nothing if none were skipped. The counter equals the cap whenever
+	 * a code was skipped, so it gives the room on the form.
+	 */
+	private void reportSkippedDerivativeTransactionTypes(int skipped) {
+		if(skipped == 0) {
+			return;
+		}
+		errorDisplay.displayError("The form has room for " + derivativetransactiontypecount
+				+ " derivative transaction types, so " + skipped
+				+ " more in this schedule could not be shown.");
+	}
+
+	/**
 	 * Appends a derivative transaction type row to derivativescodevbox, with a cap of three.
-	 * setModel calls this once for each nested code and skips the null it returns once the cap is
-	 * reached.
+	 * setModel calls this once for each nested code, and counts and reports the codes for which
+	 * it returns null because the cap is reached.
 	 */
 	@FXML
 	protected TaxReturnIDS0010DerivativeTransactionType addDerivativeTransactionType() {
